Every caller that needs codesets today has to build the combined group of all seventeen brands, even when only one brand is wanted. A caller that wants only Sharp, for example, has to find Sharp's slice inside the combined list. That offset depends on how many codesets the brands before it contribute. It is known nowhere in this class.

The wanted outcome is a way to ask for one brand's codesets by the same names that already key the brand counts. "NEC Projector" should give NEC's codesets. The all-brands name should behave exactly like asking for all brands. An unknown name should fail clearly rather than quietly return nothing. The all-brands call and what it records must not change.

Today getBrands is the only entry point. It builds a fresh CodesetGroup named "no brand" and constructs one object of each of the seventeen brand classes. It merges their getCodesets() results in a fixed order and then writes per-brand sizes into Controller.brandCount under names such as "Samsung", "NEC" and "NEC Projector", plus a total under the all-brands string resource. The brand counts tell a caller how many codesets a brand has. Nothing lets the caller get those codesets on their own.

That gap matters because the combined group is ordered by merge order. The comments say Sharp's nine codesets follow those of Samsung, LG, Sony, Insignia and Vizio. To use only Sharp, a caller would need the summed sizes of those five brands as an offset. It would also have to mirror the merge order, which lives only inside getBrands. Any caller doing that would silently break the day the order changes. The transmitters probably select a brand somewhere, given that brandCount is keyed by brand name, but all they can ask this class for is everything.

I want a second public static method, getBrand(Context, String), that returns a group holding only the named brand's codesets. Its names are the keys getBrands already writes into brandCount, so one name works for both the count and the codesets. "NEC Projector" maps to NEC, matching how the count for that key is read from the one NEC object. A null name or the all-brands string resource delegates straight to getBrands, so the "all" choice gives the identical result, side effects included.

Another shape the code hints at is a single cached map from brand name to group, filled during getBrands. I avoid it for two reasons. First, it would mean adding the same Codeset objects to two groups. The class comment says addCodeset numbers each codeset by its place within its own brand, and I do not want to depend on what adding a codeset twice does to that numbering. Second, getBrands deliberately rebuilds everything on each call and builds each brand object anew so positions start fresh. Holding per-brand groups across calls would go against that design. A switch that constructs just the requested brand and merges it into a new CodesetGroup keeps the same rebuild-on-call behaviour and touches no shared state.

The switch on a String needs compile-time constants. The all-brands name comes from R.string.allBrandsString, so it cannot be a case label. I therefore check it, and null, with an if before the switch. The check reads the resource the same way getBrands does when it writes the total. A null name would otherwise throw a NullPointerException from the switch. Treating it as "no brand chosen", and so as all brands, is the friendlier reading. It costs one extra condition.

For an unknown name I throw IllegalArgumentException with the name in the message. The other choice is to return an empty group. A caller would then see zero codesets, transmit nothing and give no hint why, which is worse than failing at once. The exception lives in java.lang, so no import is needed. Only names the switch lists are accepted, and the list exactly matches the eighteen keys written into brandCount besides the all-brands total.

Numbering should agree between the two methods. Each call constructs a new brand object, and addCodeset numbers by position within the brand. Sharp's codesets in the single-brand group are therefore numbered 1 to 9, just as the comment says they are numbered inside the combined group. A user who sees "code 4 of Sharp" gets the same codeset whichever method produced it. The group itself is named after the requested brand rather than "no brand", which describes it better and changes nothing for getBrands.

Side effects differ on purpose. A single-brand call does not replace the static codeset field and does not write to Controller.brandCount. The counts stay whatever the last getBrands call recorded, and a caller holding the combined group from an earlier call keeps a valid reference. Only the all-brands path, through getBrands, replaces the field and rewrites the counts. I say this in the method's javadoc and in the comment on the field, because the field's comment currently implies getBrands is the only thing that ever concerns it.

Some examples make the behaviour concrete. Take getBrand(context, "Sharp"). Today there is no such call; the closest is getBrands(context), which returns every codeset with Sharp's nine buried after five other brands. Under the new method it returns a group named "Sharp" of size nine, numbered 1 to 9. It leaves brandCount and the static field untouched. Now take getBrand(context, "NEC Projector"). It returns a group holding exactly the NEC codesets. Its size equals what getBrands records under both "NEC" and "NEC Projector", probably because addCodeset adds every codeset of the brand. A name like "Zenith" throws IllegalArgumentException("Unknown brand: Zenith").

The existing uses call getBrands(context) and take its size or keep the group. None of that changes. getBrands keeps its signature, merge order, totals and the field replacement. The combined size that the widget and controller tests compare against stays the sum of the seventeen brand sizes.

Around the new method, the comments need to stay true. The file header says the class assembles all brands into one combined group. I extend it to mention the single-brand lookup and its lack of side effects. The class javadoc and getBrands' own javadoc get a short pointer to the new method. The comment on the codeset field gets a sentence saying single-brand lookups leave it alone. The existing comments inside getBrands, about NEC counted once and the all-brands total being read after every merge, stay correct as they are.

A test should check that for every brand key in brandCount other than the all-brands string, getBrand returns a group whose size equals the recorded count. That includes "NEC Projector" matching "NEC". It should also check that the sizes of all seventeen distinct brands add up to getBrands' size. Other checks: the all-brands name returns the same size as getBrands; an unknown name throws; and calling getBrand for one brand leaves brandCount and the last combined group unchanged.

@@ -4,7 +4,9 @@
  * It constructs each brand object, merges their groups in a fixed order into the static field, and
  * then writes counts into Controller.brandCount keyed by brand name. Merging through
  * CodesetGroup.addCodeset numbers each codeset by its place within its own brand, not within the
- * combined list.
+ * combined list. getBrand returns the codesets of one brand, named as in Controller.brandCount,
+ * with the same numbering; it leaves the static field and the counts alone unless the all-brands
+ * name is given, in which case it is the same as getBrands.
  */
 package com.zenraren.tvoff.util;
 
@@ -31,18 +33,19 @@
 import com.zenraren.tvoff.models.Vizio;
 
 /**
- * Collects the codesets of all brands into one group.
+ * Collects the codesets of all brands into one group, or gives the codesets of a single brand.
  */
 public class Brand {
 
     /**
      * Replaced by a new group on every getBrands call. The returned reference and this field are
-     * the same object until the next call.
+     * the same object until the next call. A single-brand getBrand call does not touch it.
      */
     static CodesetGroup codeset;
 
     /**
-     * Gets all brands and records the codeset count of each brand.
+     * Gets all brands and records the codeset count of each brand. For the codesets of one brand
+     * alone, use getBrand.
      *
      * @param context the context
      * @return the codesets of all brands
@@ -117,4 +120,82 @@
 
         return codeset;
     }
+
+    /**
+     * Gets the codesets of a single brand. The brand name is one of the keys that getBrands writes
+     * into Controller.brandCount; "NEC Projector" gives the NEC codesets. The all-brands name, or
+     * null, gives the same result as getBrands. Only that case replaces the static codeset field
+     * and rewrites Controller.brandCount.
+     *
+     * @param context   the context
+     * @param brandName the brand name
+     * @return the codesets of that brand, numbered as within the combined group of getBrands
+     * @throws IllegalArgumentException if the name is not a known brand
+     */
+    public static CodesetGroup getBrand(Context context, String brandName) {
+        if (brandName == null
+                || brandName.equals(context.getResources().getString(R.string.allBrandsString))) {
+            return getBrands(context);
+        }
+
+        // A new brand object each time, as in getBrands, so the numbering starts fresh.
+        CodesetGroup group = new CodesetGroup(brandName);
+        switch (brandName) {
+            case "Samsung":
+                group.addCodeset(new Samsung().getCodesets());
+                break;
+            case "LG":
+                group.addCodeset(new LG().getCodesets());
+                break;
+            case "Sony":
+                group.addCodeset(new Sony().getCodesets());
+                break;
+            case "Insignia":
+                group.addCodeset(new Insignia().getCodesets());
+                break;
+            case "Vizio":
+                group.addCodeset(new Vizio().getCodesets());
+                break;
+            case "Sharp":
+                group.addCodeset(new Sharp().getCodesets());
+                break;
+            case "Panasonic":
+                group.addCodeset(new Panasonic().getCodesets());
+                break;
+            case "NEC":
+            case "NEC Projector":
+                group.addCodeset(new NEC().getCodesets());
+                break;
+            case "Philips":
+                group.addCodeset(new Philips().getCodesets());
+                break;
+            case "JVC":
+                group.addCodeset(new JVC().getCodesets());
+                break;
+            case "Emerson":
+                group.addCodeset(new Emerson().getCodesets());
+                break;
+            case "Sanyo":
+                group.addCodeset(new Sanyo().getCodesets());
+                break;
+            case "RCA":
+                group.addCodeset(new RCA().getCodesets());
+                break;
+            case "Toshiba":
+                group.addCodeset(new Toshiba().getCodesets());
+                break;
+            case "Hitachi":
+                group.addCodeset(new Hitachi().getCodesets());
+                break;
+            case "Hisense":
+                group.addCodeset(new Hisense().getCodesets());
+                break;
+            case "Thomson":
+                group.addCodeset(new Thomson().getCodesets());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown brand: " + brandName);
+        }
+        return group;
+    }
 }
